The organization picked on this page is lost whenever the page's view is rebuilt, for example after a rotation or when the system reclaims the activity. The label, the searched organization and the grid highlight fall back to the stored preferences. If that happens while the second-level picker is open, the label can even name one organization while confirm searches another. The last choice made here should survive a rebuild, highlight included, and take precedence over the stored organization. A choice made under one uid must not carry over to another. With no choice made, the page should start as it does today.

The page holds its choice in two places that do not survive equally. The id to search with is the field seid, and the name exists only as the text of nowGroup. Every time onCreateView runs it goes through initView to setTitle, which reads seidName and seid from SharedPreferences and overwrites the field. Nothing in that path asks whether the user has already chosen something, so a rebuilt view always starts from the stored values.

Take a user whose stored name is "A" with id "12", who taps a grid item with value "B" and id "35". Right after the tap the label reads "B" and seid is "35". When the device rotates and the fragment is recreated, setTitle puts "A" and "12" back, and the highlight is gone because the list is fetched again. With the choice kept, the same rotation ends with "B", "35" and the item with id "35" marked once the list arrives.

The worse case sits in onActivityResult. For request code 9 with any result code other than 9, data only changes the label, and seid is trusted to be what the grid tap left there. If the page was recreated while the second-level screen was open, that trust is misplaced: a returned seidName of "C" gives the label "C" while seid is back at "12", so confirm looks up people in an organization the user does not see. Restoring the id in onCreateView closes this, because a recreated activity rebuilds its fragment views before it delivers the pending result. The label is then "C" and seid is "35", just as it is without the rebuild.

One tempting route is to write the choice to the same preferences that setTitle reads. I reject it, because those keys appear to describe the user's stored organization and other screens probably read them. A passing search choice should not rewrite that. Instance state has the right lifetime: it follows the page through a recreation and disappears when the page is really closed.

Instance state alone is not quite enough, though. A fragment can lose its view and get a new one while the object itself lives on, and then onCreateView may receive a null bundle. So the choice also lives in fields, with a flag called picked saying that there is one. The bundle is consulted only when the flag is unset, which keeps an older bundle from overriding a newer choice in a living instance.

I need the flag rather than a test on seid or on the name. After setTitle, seid normally holds something even when the user has touched nothing, so a non-empty id proves nothing. The name of the user's own organization could in principle be null, so that is a poor marker too. With a separate boolean, the untouched page saves nothing and follows the preference path exactly as before.

The four spots that change the choice all matter: the grid tap, the now_group_tv tap and the two result branches. Today each sets the label and perhaps the id by hand. Routing them through one method, pickGroup, means that name, id, grid item and uid are recorded together and cannot drift apart. The label texts stay as they are, including the empty-string concatenation for grid values and returned names, and the plain getName() for the user's own organization.

The highlight needs its own id. After a trip to the second level, seid may belong to a deeper organization that is not in the grid at all, while the marked item is still the parent that was tapped. Searching the grid for seid would then find nothing. I therefore keep pickedGridId apart from seid: the grid tap sets it, both result branches pass it through unchanged, and the now_group_tv tap sets it to null because that action clears the marks.

I remember an id and not a position, since the list is requested again after a rebuild and nothing promises the same order. For the tap itself I still mark by position, as the present loop does, so two items that happened to share an id would not both light up. Both uses share markGridItem, where a position of -1 clears everything; that also replaces the clearing loop under now_group_tv. With three items and position 2 the states become 0, 0, 1, as they do now.

When the list arrives, the marks are applied only if a choice exists; otherwise the beans keep whatever state they came with. If the remembered item is no longer in the new list, findGridItem returns -1 and nothing is marked, but the label and seid stay. That seems right to me, because the choice may still be perfectly searchable. If the user taps now_group_tv before the list has loaded, the later list is shown with no mark, which matches what that tap means.

Keeping a choice longer raises the question of whose choice it is. Before, every rebuild went back to the preferences, so a different signed-in user would get their own stored organization. I keep that by recording the uid with the choice and dropping it in initView when the uid just read differs. A choice made under uid "7" is ignored when uid "8" is read, and setTitle then fills the label and seid from preferences as usual.

There is one visible consequence to accept: if the stored organization changes elsewhere while a choice is held here, the rebuilt page shows the choice and not the new stored value. I think the latest explicit action on this page should win. An empty id is kept too: if the user's own organization has no id, the label still names it after a rebuild and confirm still does nothing, which is how it behaves before the rebuild.

Callers are barely touched. The generated view binding constructs itself with the fragment and calls goSearch, and neither the bound fields nor that method's signature changes. What still has to be checked is the hosting activity: if it creates a fresh fragment on every recreation instead of reusing the restored one, the saved state never reaches the visible page, and that would need attention there.

Tests should pin down the rotation case with name, id and mark; a rebuild on the same instance with a null bundle; and a non-9 result after recreation, where the id passed to the search must be that of the tapped item. I would add a choice of the user's own organization, which must come back with no grid item marked, a list in a different order, and a changed uid. Finally, a page where nothing was chosen must put nothing of its own in the bundle and still show the stored organization.

@@ -6,7 +6,9 @@
  * preferences and is then replaced by grid taps, by a tap on now_group_tv, or by a result from
  * SwitchGroupSecondActivity. The confirm button and the now_group_tv tap pass seid to
  * SearchPersonPresenter, and a non-empty result opens SearchPersonDetailActivity. Every presenter
- * callback here hides the loading dialog shown before the requests.
+ * callback here hides the loading dialog shown before the requests. A choice made on this page is
+ * kept when the view is rebuilt and then wins over the stored preferences, as long as the uid is
+ * still the same.
  */
 package com.lorvoria.home.view.fragment;
 
@@ -93,9 +95,29 @@
     private SearchPersonPresenter searchPersonPresenter;
     /**
      * Organization id sent with the person search; it becomes "0" when no organization name is
-     * stored.
+     * stored and nothing has been chosen on this page.
      */
     private String seid;
+
+    private static final String STATE_SEID = "groupSeid";
+    private static final String STATE_NAME = "groupSeidName";
+    private static final String STATE_GRID_ID = "groupGridId";
+    private static final String STATE_UID = "groupUid";
+    /**
+     * True once an organization has been chosen on this page; seid and pickedName then win over the
+     * stored preferences whenever the view is rebuilt.
+     */
+    private boolean picked;
+    private String pickedName;
+    /**
+     * Id of the grid item to highlight. It can differ from seid after a second-level choice, and
+     * it is null when the user's own organization was chosen.
+     */
+    private String pickedGridId;
+    /**
+     * The uid under which the choice was made.
+     */
+    private String pickedUid;
 
 
     @Override
@@ -104,6 +126,8 @@
         view = inflater.inflate(R.layout.fragment_group, container, false);
         // Binding must happen before initView, which writes to the bound views.
         ButterKnife.bind(this, view);
+        // Restored before initView, because setTitle decides there what to show.
+        restorePick(savedInstanceState);
         initView();
         return view;
     }
@@ -125,11 +149,83 @@
         title.setText("组织信息");
         // Read before initGroupView because SwitchGroupSelfPresenter is built with this uid.
         uid = (String) SharedPreferencesUtils.getParam(getActivity(), "uid", "");
+        // A choice belongs to the user who made it; another uid starts from stored preferences.
+        if (picked && !TextUtils.equals(uid, pickedUid)) {
+            picked = false;
+            pickedGridId = null;
+        }
         initGroupView();
         setTitle();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picked) {
+            outState.putString(STATE_SEID, seid);
+            outState.putString(STATE_NAME, pickedName);
+            outState.putString(STATE_GRID_ID, pickedGridId);
+            outState.putString(STATE_UID, pickedUid);
+        }
+    }
+
+    private void restorePick(Bundle savedInstanceState) {
+        // A choice still held by this instance is newer than anything in the bundle.
+        if (picked || savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEID)) {
+            return;
+        }
+        picked = true;
+        seid = savedInstanceState.getString(STATE_SEID);
+        pickedName = savedInstanceState.getString(STATE_NAME);
+        pickedGridId = savedInstanceState.getString(STATE_GRID_ID);
+        pickedUid = savedInstanceState.getString(STATE_UID);
+    }
+
+    /**
+     * Records a choice made on this page and shows its name.
+     */
+    private void pickGroup(String id, String name, String gridId) {
+        picked = true;
+        seid = id;
+        pickedName = name;
+        pickedGridId = gridId;
+        pickedUid = uid;
+        nowGroup.setText(name);
+    }
+
+    /**
+     * Highlights only the grid item at the given position; -1 clears every highlight.
+     */
+    private void markGridItem(int position) {
+        if (mSwitchGroupBeans == null) {
+            return;
+        }
+        for (int i = 0; i < mSwitchGroupBeans.size(); i++) {
+            mSwitchGroupBeans.get(i).setState(position == i ? 1 : 0);
+        }
+        switchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the grid item with the given id, or -1 when there is none.
+     */
+    private int findGridItem(String gridId) {
+        if (gridId != null && mSwitchGroupBeans != null) {
+            for (int i = 0; i < mSwitchGroupBeans.size(); i++) {
+                if (gridId.equals(mSwitchGroupBeans.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void setTitle() {
+        // seid already holds the id of the kept choice, so only the label has to be filled.
+        if (picked) {
+            nowGroup.setText(pickedName);
+            return;
+        }
         String seidName = (String) SharedPreferencesUtils.getParam(getActivity(), "seidName", "");
         seid = (String) SharedPreferencesUtils.getParam(getActivity(), "seid", "");
         // Example: if seidName is stored, its text is shown and seid keeps the stored value, which
@@ -171,14 +267,8 @@
                 }
                 // Clears every grid highlight, so that no grid item looks chosen after switching
                 // to the user's own organization.
-                if (mSwitchGroupBeans != null) {
-                    for (int i = 0; i < mSwitchGroupBeans.size(); i++) {
-                        mSwitchGroupBeans.get(i).setState(0);
-                    }
-                    switchAdapter.notifyDataSetChanged();
-                }
-                nowGroup.setText(mSwitchGroupSelfBean.getName());
-                seid = mSwitchGroupSelfBean.getId();
+                markGridItem(-1);
+                pickGroup(mSwitchGroupSelfBean.getId(), mSwitchGroupSelfBean.getName(), null);
                 // An empty id from the self bean leaves the new label in place but runs no search.
                 if (!TextUtils.isEmpty(seid)) {
                     initData();
@@ -216,10 +306,10 @@
         // returns a new seid, while any other result with data only updates the label and keeps
         // the seid set by the grid tap.
         if (requestCode == 9 && resultCode == 9) {//最后一级人员列表信息返回
-            seid = data.getStringExtra("seid");
-            nowGroup.setText("" + data.getStringExtra("seidName"));
+            // The highlight stays on the grid item that led to the second level.
+            pickGroup(data.getStringExtra("seid"), "" + data.getStringExtra("seidName"), pickedGridId);
         } else if (requestCode == 9 && data != null) {
-            nowGroup.setText("" + data.getStringExtra("seidName"));
+            pickGroup(seid, "" + data.getStringExtra("seidName"), pickedGridId);
         }
     }
 
@@ -260,6 +350,10 @@
         // A new adapter and a new item listener are installed each time the list arrives.
         switchAdapter = new SwitchAdapter(getActivity(), switchGroupBeen);
         gridView.setAdapter(switchAdapter);
+        // A freshly loaded list knows nothing of an earlier choice, so its highlight is set again.
+        if (picked) {
+            markGridItem(findGridItem(pickedGridId));
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -268,18 +362,10 @@
                 // tapped item gets 1 and the rest get 0; for example, tapping position 2 of three
                 // items gives 0, 0, 1.
                 if (mSwitchGroupBeans.get(position).getState() == 0) {
-                    for (int i = 0; i < mSwitchGroupBeans.size(); i++) {
-                        if (position == i) {
-                            mSwitchGroupBeans.get(i).setState(1);
-                        } else {
-                            mSwitchGroupBeans.get(i).setState(0);
-                        }
-                    }
-                    switchAdapter.notifyDataSetChanged();
+                    markGridItem(position);
                 }
                 SwitchGroupBean switchGroupBean = mSwitchGroupBeans.get(position);
-                nowGroup.setText("" + switchGroupBean.getValue());
-                seid = switchGroupBean.getId();
+                pickGroup(switchGroupBean.getId(), "" + switchGroupBean.getValue(), switchGroupBean.getId());
                 // An item with children opens SwitchGroupSecondActivity with request code 9,
                 // passing the item, the self bean and type 3. A leaf item only sets seid and the
                 // label, and the search waits for confirm.
